Setting the list of buildings that an improvement allows a second time on the same screen leaves the earlier "allowed" lines in place and puts the new ones below them. The player then sees repeated or outdated entries. Setting the list should leave only the buildings from the latest call, with an empty or null list leaving none, and anything else in that container should stay.

setAllowedList reads like a setter, but it behaves like an append. It copies the names into an ArrayList for addAllowedBuildings, which creates a TextView for each building and ends with fieldsContainer.addView(allowedField). No reference to that TextView is kept, and setAllowedList takes nothing away before it starts copying. Every call therefore leaves the earlier lines in the container. UpgradeBuildingView passes its descriptions through setAllowedList, probably whenever village data arrives, so a second delivery to a living view is enough to show the problem.

Take a first call with "Stable" and "Market" and a second with only "Market". Under the present lines the container ends up with Stable, Market, Market: one entry is outdated and one is doubled. With the new lines the second call first takes away both earlier lines and then adds one, so only Market remains. If the second call passes null, which the method turns into an empty list, today Stable and Market both stay on screen. Afterwards neither does, which is what setting an empty list ought to mean.

The shortest remedy would be fieldsContainer.removeAllViews() at the top of setAllowedList. I reject it because the container is a protected field with a general name, and the layout or a subclass may well put other children in it; wiping those would trade one fault for another. Instead I remember each line in a private list, allowedFields, at the moment it is added, and remove exactly those views. I also leave addAllowedBuildings as an appending method. It is public and its name promises adding, so a caller that builds the lines up over several calls must keep getting that. The replacing belongs in setAllowedList alone. One consequence is that setAllowedList also clears lines that came from a direct addAllowedBuildings call, since both draw the same kind of entry; I consider that right for a setter, and its comment should say so.

The view hierarchy can be rebuilt while the object lives on, in which case fieldsContainer points to a new layout and allowedFields still holds lines from the old one. ViewGroup.removeView does nothing for a view that is not its child, so the next setAllowedList passes over them harmlessly and then empties the list. The same holds if a subclass has already cleared the container itself. On a first call allowedFields is empty, the loop does not run, and the result is the same as today.

A test should put an unrelated child in the container, call setAllowedList with two names and then with one, and check that the unrelated child and a single line remain. It should follow with a null list and expect only the unrelated child. A separate case should call addAllowedBuildings twice and confirm that the lines still accumulate, so that nobody later moves the removal into that method.

@@ -34,6 +34,12 @@
 	protected TextView notMetText;
 
 	protected LinearLayout fieldsContainer;
+
+	/**
+	 * The lines addAllowedBuildings has put into fieldsContainer, kept so that setAllowedList can
+	 * take them away again without touching other children.
+	 */
+	private final List<TextView> allowedFields = new ArrayList<TextView>();
 
 	/**
 	 * resourceAmount through workersTime hold required values picked out by fillRequirements. Each
@@ -111,6 +117,7 @@
 							R.color.TextColorPositive));
 					allowedField.setGravity(Gravity.CENTER_HORIZONTAL);
 					fieldsContainer.addView(allowedField);
+					allowedFields.add(allowedField);
 				}
 			}
 		}
@@ -163,10 +170,23 @@
 	}
 
 	/**
-	 * Copies into an ArrayList because addAllowedBuildings takes that type; null becomes an empty
-	 * list.
+	 * Removes the allowed-building lines only. A line left over from an earlier container is not a
+	 * child of the present one, and removeView ignores it.
+	 */
+	private void removeAllowedFields() {
+		for (TextView allowedField : allowedFields) {
+			fieldsContainer.removeView(allowedField);
+		}
+		allowedFields.clear();
+	}
+
+	/**
+	 * Replaces all allowed-building lines, including those added directly through
+	 * addAllowedBuildings. Copies into an ArrayList because addAllowedBuildings takes that type;
+	 * null becomes an empty list and so leaves no lines.
 	 */
 	protected void setAllowedList(List<String> allowedBuildings) {
+		removeAllowedFields();
 		ArrayList<String> buildings = new ArrayList<String>();
 		if (allowedBuildings != null) {
 			for (String building : allowedBuildings) {
